The audio cleaner lists every song with its own size, but nothing tells the user how many songs there are or how much space they take together, which matters when deciding whether cleaning is worthwhile. Once loading finishes, the screen title should add the number of listed songs and their combined size after the existing audio label, for example "(12, 48.5 MB)". Combined sizes above 1 GB should read in GB. While loading, or when no songs are listed, the title should stay as it is. Each song's own size text and the list order must not change.

The title is set once in onCreate, from R.string.audio, and the block that runs after loading only cancels dailoge and attaches a SongAdapter. The user of a cleaner therefore sees individual sizes but no overall figure. The information exists for a moment: loadSongs reads the byte length of each file. However, that length is used only to skip empty files and to build a size text and is then lost, so by the time the list reaches the UI thread nothing holds a number that could be added up.

The count is easy, because it is list.size. For the combined size I want the sum of the raw lengths, taken in the loop that already reads them. Adding up the size texts would be wrong, because they are rounded to two decimals and carry different units. Reading the files again in the runOnUiThread block would also give the sum, but it would repeat disk access on the main thread, which the existing background load is there to avoid.

loadSongs is public and returns ArrayList<MediaInfo>, so I keep that signature and store the sum in a private field, totalBytes. The loop adds to a local variable that starts at zero, and the field is assigned just before the return. A second call to loadSongs then replaces the figure instead of adding to it. The worker writes the field before it calls runOnUiThread, and the posted block reads it afterwards, so the UI thread sees the finished sum without extra locking.

The addition goes after the check that skips files of length zero. This way the total and the count describe exactly the rows in the list. A missing or unreadable file also reports zero and is already dropped there, so it affects neither figure. If the query returns null or every row is skipped, the list is empty. In that case I return the plain label, since a suffix saying zero songs and zero bytes would add nothing and would change a title that is fine today.

The size text needs to be produced in two places now, so I move the existing when expression into formatSize and call it for each row. Its limits stay strict and its pattern stays "#.##". A file of 1536 bytes still gives "1.5 KB", one of exactly 1024 bytes still gives "1024 B", and one of exactly 1048576 bytes still gives "1024 KB". The comment that explains these limits moves with the code.

The GB step belongs to the total only. A music collection passes 1 GB easily, and a title with a four- or five-digit MB figure is hard to read. If I put that step into formatSize, a single recording larger than 1 GB would change its row text, which nobody asked for. So titleWithTotal handles values above 1073741824 bytes itself and leaves everything else to formatSize. The comparison is strict like the others, so a total of exactly 1073741824 bytes reads "1024 MB".

Take two songs of 1572864 and 2097152 bytes. Today the rows read "1.5 MB" and "2 MB", and the title is just the audio label. With the change the rows read the same, the sum is 3670016 bytes, and the label is followed by "(2, 3.5 MB)". For 300 songs of 5242880 bytes each, every row reads "5 MB" before and after, and the sum of 1572864000 bytes makes the title end in "(300, 1.46 GB)", where the MB form would have been "1500 MB".

The figure describes the list as it was loaded, so it must not go stale after a deletion. ActionClickListener creates an intent named restartIntent for LoadSongActivity, so the screen is probably started again once files are deleted, and a fresh load then computes a fresh total. That still has to be checked, as does whether the title view has room for the longer text on narrow screens. The suffix contains only numbers and unit abbreviations, which this screen already builds in code, so I add no string resource.

A test should pin down the title for an empty list, for a total below 1 GB, for exactly 1073741824 bytes and for one byte more, which should read "1 GB". It should also check that a zero-length file changes neither the count nor the sum, that calling loadSongs twice does not double the total, and that the row texts at 1024, 1536 and 1048576 bytes are as before. DecimalFormat follows the default locale for its decimal separator, so such a test should fix the locale before it compares texts.

@@ -30,11 +30,18 @@
      * Set in onCreate before the worker starts, so the worker's cancel call always finds it.
      */
     lateinit var dailoge: Dialog
+    /**
+     * Combined length in bytes of the songs that the last loadSongs call listed. The worker writes
+     * it before it posts to the UI thread, which reads it for the title.
+     */
+    private var totalBytes = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCleanerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the label stands here while the songs load; the count and total size join it
+        // afterwards.
         binding.title.setText(R.string.audio)
         binding.backIcon.setOnClickListener(SongClickListener(this, 1))
         binding.deleteIcon.setOnClickListener(SongClickListener(this, 0))
@@ -47,6 +54,7 @@
             val list = loadSongs()
             runOnUiThread {
                 dailoge.cancel()
+                binding.title.text = titleWithTotal(list.size)
                 binding.recyclerView.adapter = SongAdapter(this, list)
             }
         }
@@ -55,9 +63,13 @@
         executor.shutdown()
     }
 
-    /** The audio files MediaStore lists, with their size from the file ("1.5 KB"); empty files are skipped. */
+    /**
+     * The audio files MediaStore lists, with their size from the file ("1.5 KB"); empty files are
+     * skipped. Also sets totalBytes to the combined length of the listed files.
+     */
     fun loadSongs(): ArrayList<MediaInfo> {
         val list = ArrayList<MediaInfo>()
+        var total = 0L
         contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name", "_data"), null, null, null)?.use {
             while (it.moveToNext()) {
                 // getColumnIndexOrThrow throws if the column is absent; rows with a null path are
@@ -67,15 +79,8 @@
                 // File.length also returns 0 for a missing or unreadable file, so those rows are
                 // dropped too.
                 if (length == 0L) continue
-                // "#.##" keeps at most two decimals, and the limits are strict: 1536 bytes gives
-                // "1.5 KB", but exactly 1024 bytes gives "1024 B" and exactly 1048576 gives "1024
-                // KB".
-                val format = DecimalFormat("#.##")
-                val size = when {
-                    length > 1048576L -> format.format(length / 1048576.0) + " MB"
-                    length > 1024L -> format.format(length / 1024.0) + " KB"
-                    else -> format.format(length) + " B"
-                }
+                total += length
+                val size = formatSize(length)
                 list.add(MediaInfo().apply {
                     name = it.getString(it.getColumnIndexOrThrow("_display_name"))
                     this.path = path
@@ -83,6 +88,32 @@
                 })
             }
         }
+        totalBytes = total
         return list
     }
+
+    /** The audio label with the song count and total size, or the label alone if no song is listed. */
+    private fun titleWithTotal(count: Int): String {
+        val title = getString(R.string.audio)
+        if (count == 0) return title
+        // Only the total goes up to GB; the rows keep the units of formatSize.
+        val size = if (totalBytes > 1073741824L) {
+            DecimalFormat("#.##").format(totalBytes / 1073741824.0) + " GB"
+        } else {
+            formatSize(totalBytes)
+        }
+        return "$title ($count, $size)"
+    }
+
+    /** The size text for a length in bytes, in B, KB or MB. */
+    private fun formatSize(length: Long): String {
+        // "#.##" keeps at most two decimals, and the limits are strict: 1536 bytes gives "1.5 KB",
+        // but exactly 1024 bytes gives "1024 B" and exactly 1048576 gives "1024 KB".
+        val format = DecimalFormat("#.##")
+        return when {
+            length > 1048576L -> format.format(length / 1048576.0) + " MB"
+            length > 1024L -> format.format(length / 1024.0) + " KB"
+            else -> format.format(length) + " B"
+        }
+    }
 }
